The font list parser builds a font entry and stores it in both the returned value and the chained one in two separate places, and the list version tests the name and size in overlapping conditions. Any change to how a font is recorded has to be made twice. Recording a font should be defined once, with parsing results exactly as they are today.

There are two ways a font reaches the output here. When the stream is directly on a name, as in Font=Arial;, the code parses the name, builds a FontEntry from it and adds that to result and then to next. Inside the parenthesised list the same steps appear again, except that an entry may also carry a size. The pairing of the two addItem calls is the part that matters: if someone changes one branch and forgets the other, result and next stop agreeing for one of the two syntaxes.

The list branch also hides a simple choice. It starts with entry set to null, tests entry_theName != null && entry_fontSize == null, then entry_theName != null && entry_fontSize != null, and finally asks whether entry is still null. Name presence is tested twice, and the last check only repeats it, because entry stays null exactly when the name is null. What is really decided is whether there is a name, and then which FontEntry constructor fits. I want the code to read that way.

I will put the construction and both adds into one private static helper, addEntry, which takes the two arrays, the name and a size that may be null. I keep both constructors in use rather than always passing the size through, since handing a null size to the two-argument constructor might not be equivalent and would need checking in FontEntry. The name check stays in the list branch and does not move into the helper: the simple branch adds its entry today without any such check, and a guard inside the helper would quietly alter that branch if a null name ever came back. Folding the two syntaxes into one loop is another option, but their end conditions differ and it would risk changing what is accepted.

Take Font=Arial; first. Today one FontEntry holding only the name goes into result and then next; afterwards addEntry receives Arial and a null size, picks the one-argument constructor and adds the same object to both in the same order. For a list element Arial 12, entry_fontSize is not null, so the second condition builds new FontEntry( entry_theName, entry_fontSize ) today; afterwards the helper makes the same call, with any unit already applied by the setUnit just before. An element without a size, such as Courier, takes the name-only constructor both before and after.

Being private and static, the helper does not affect DefaultAssignment, which extends this class, nor the shared instance created for the FONTS keyword. Tests should pin down a bare name, a list element with a size and one without, checking in each case that the value and its next receive the very same entry object, since sharing one instance is easy to lose in a rearrangement like this.

@@ -53,6 +53,17 @@
     }
 
 
+    /**
+     * Add one font to both arrays, which share the same entry. The size is null when
+     * only a name was given.
+     */
+    private static void addEntry( FontsArrayValue result, FontsArrayValue next,
+            JslValueRef name, JslValueSize size ) {
+        FontEntry entry = ( size == null ) ? new FontEntry( name ) : new FontEntry( name, size );
+        result.addItem( entry );
+        next.addItem( entry );
+    }
+
     public JslValue applyValue( JslStream stream, JslValue value ) {
         log.entry();
 
@@ -80,12 +91,8 @@
 
         // The simple case of something like Font=Arial; 
         if ( stream.isName() ) {
-            FontEntry entry;
-
             name = ( JslValueRef ) nameToken.parseRequired( stream );
-            entry = new FontEntry( name );  // primary use here.
-            result.addItem( entry );
-            next.addItem( entry );
+            addEntry( result, next, name, null );  // primary use here.
 
         } else if ( stream.isLeftParen() ) {
             stream.skipToken();
@@ -138,19 +145,9 @@
                 }
 
                 // entry is name, or name and size
-                FontEntry entry = null;
                 // Entries always have a name at this point, so one is always added.
-                if ( entry_theName != null && entry_fontSize == null ) {
-                    entry = new FontEntry( entry_theName );
-
-                } else if ( entry_theName != null && entry_fontSize != null ) {
-                    entry = new FontEntry( entry_theName, entry_fontSize );
-                }
-
-                if ( entry != null ) {
-                    result.addItem( entry );
-                    next.addItem( entry );
-
+                if ( entry_theName != null ) {
+                    addEntry( result, next, entry_theName, entry_fontSize );
                 }
 
                 // A parenthesized entry must end with a right paren.
